The menu cannot keep a button visible while making it unavailable. If a page should not be reachable for a while, for example until some data is ready, the only options are hiding the button in the layout or letting every click through. Both a tap on the button and a call to fireClickMenuOption with its name still change the page, push onto the back stack and move the highlight. The menu should let a caller switch individual entries, by name, between enabled and disabled. A disabled entry must ignore taps and programmatic firing, keep that state when the menu is redrawn, and give subclasses a chance to draw it differently.

Today every entry of the menu behaves the same way. listenClicks routes the click of each RelativeLayout child to onClickMenuOption. That method only checks that the fragment is added, that the parent is a Main, that the click is not a repeat on the current button (settings and localization excepted) and that isInit is set. After that it calls changeView with "page_" plus the name, pushes the previous name and moves the highlight. fireClickMenuOption goes down the same path whenever getViewWithTag finds a child for the name. Nothing records that an entry should currently refuse to navigate. A caller who wants that has to remove the button from the layout, which breaks the fixed child count that setMenuView takes and isFull waits for.

The state belongs to the menu, so I keep it in the menu as a list of names, next to listElement and stackBackElement and in the same ArrayList<String> style. I store names rather than view references because names are how everything else here is addressed. getViewWithTag, fireClickMenuOption and the back stack all work with names. A name also survives a redraw. An empty list means everything is enabled, which is exactly how the menu behaves today.

I considered relying only on View.setEnabled(false). The platform does not deliver onClick to a disabled clickable view, so taps would already be stopped. But fireClickMenuOption calls onClickMenuOption directly and never goes through the view's click handling, so a disabled flag on the view alone would not stop programmatic firing. The real gate therefore goes into the condition of onClickMenuOption, which both paths share. I still set the view's own enabled flag, so the platform's pressed and disabled drawable states follow the entry.

The new check sits after isInit in that condition and reads listElement.get(indexOfView(v)). The && short-circuits, so the lookup only runs once the list is complete, and the existing body already performs the same lookup on v. The check also applies to the re-click exception. A disabled settings or localization entry does not navigate again when it is tapped while current. Letting a disabled entry reload itself would defeat the point.

fireClickMenuOption now returns true only when the button exists and is enabled. Its javadoc promised true whenever the button exists, so I change that line. For a disabled name it now returns false and does nothing. This is the one result a caller sees change, and it only changes once a caller has disabled something. Main fires "localization" without checking the result, so that call keeps working as long as nobody disables localization.

The public entry point takes the name and a boolean and returns whether a button with that name exists. It resolves the view through getViewWithTag, so an unknown name returns false without touching the list, through the same -1 behaviour the existing comment describes. Like listenClicks, it needs menuView to be set first. It removes the name on enable and adds it once on disable, so repeated calls do not pile up duplicates. It sets the view's enabled flag and calls a new protected hook with the parent's application context, guarded against a null parent because the method can be called before the fragment is attached. A small query method answers whether a name is enabled. onClickMenuOption and fireClickMenuOption both use it, and so can outside code.

The new hook matches the other drawing hooks. It takes a Context, a View and a Boolean like setItemBackground and does nothing in this class, so a subclass can grey out an entry with its own resources. I update the comment that lists the no-op hooks so it names the new one too.

generateMenu has to respect the state, because it redraws every button in its off look, and a subclass may well call it again. Inside its loop, right after it picks up the RelativeLayout for child i, it now looks up the name's state. It sets the layout's enabled flag and calls the hook with that state. Entries disabled before the first draw are therefore painted correctly, and the state survives redraws. Enabled entries get the hook with true, which a subclass can treat as "draw normally". I extend the generateMenu javadoc accordingly.

Some cases I leave alone on purpose. Disabling the current button does not move the highlight, because nothing else is selected in its place. It only stops that button from navigating again. getBackStack and setDefaultPage are unchanged. getBackStack only mirrors a page change that Main has already made, and skipping a disabled name there would leave the highlight on a button other than the page on screen. A name disabled before the list is full only resolves if addElement has already stored it, because getViewWithTag reads listElement. Otherwise the call returns false and stores nothing. The back stack is untouched by disabling and enabling.

Take a menu with names home, settings and localization, with home as the current button. Today fireClickMenuOption("settings") calls changeView("page_settings"), pushes "home", highlights settings and returns true. With the new lines, after disabling settings, the same call returns false. changeView is not called, the stack stays empty and home keeps the highlight. A tap on the settings button never reaches onClickMenuOption, because the view is disabled. If it did reach it, the condition would still reject it. Enabling settings again makes the same call behave exactly as it does today.

A second example: disabling "profile" in that same menu returns false, because listElement.indexOf gives -1 and getChildAt returns null. The disabled list stays empty, and every entry keeps working.

A test in the style of the existing menu test should fill the names and generate the menu. It should then check that fireClickMenuOption returns false for a disabled name and true again after re-enabling it. It should check that the back stack stays empty while the entry is disabled, that the child view's isEnabled follows the state after another generateMenu call, and that an unknown name gives false from the new setter.

@@ -44,6 +44,11 @@
 	 * Becomes true once the name list is full; onClickMenuOption ignores clicks until then.
 	 */
 	protected boolean isInit = false;
+	/**
+	 * Names of the buttons that are disabled; onClickMenuOption ignores them and generateMenu
+	 * draws them disabled. Every button is enabled until setElementEnabled says otherwise.
+	 */
+	protected ArrayList<String> disabledElement = new ArrayList<String>();
 	
 	public Boolean isFull(){
 		if(listElement.size() == menuElement)
@@ -146,12 +151,14 @@
 	/**
 	 * Re-clicking the current button does nothing unless it is "settings" or "localization", which
 	 * navigate again. The name of the button being left is pushed before the highlight moves, so
-	 * getBackStack can return to it.
+	 * getBackStack can return to it. A click on a disabled button does nothing, not even for those
+	 * two.
 	 */
 	public void onClickMenuOption(View v){
 		String nameCurrentButton = listElement.get(indexOfView(currentButton));
 		if(isAdded() && parent != null && parent instanceof Main){
-			if((currentButton != v || nameCurrentButton.contentEquals("settings") || nameCurrentButton.contentEquals("localization")) && isInit){
+			if((currentButton != v || nameCurrentButton.contentEquals("settings") || nameCurrentButton.contentEquals("localization")) && isInit
+					&& isElementEnabled(listElement.get(indexOfView(v)))){
 				((Main)parent).stopSpinnerAnimation();
 				((Main)parent).changeView("page_"  + listElement.get(indexOfView(v)));	
 				stackBackElement.add(listElement.get(indexOfView(currentButton)));
@@ -169,12 +176,12 @@
 	/**
 	 * Method to fire via a string a menu elemnt (Only if the current page isn't this page)
 	 * @param elementID Id of the button to fire
-	 * @return True if the button is exist, false otherwise
+	 * @return True if the button is exist and is enabled, false otherwise
 	 */
 	public boolean fireClickMenuOption(String elementID){
 		// An unknown name gives index -1, for which getChildAt returns null, so false is returned.
 		View v = getViewWithTag(elementID);
-		if(v != null){
+		if(v != null && isElementEnabled(elementID)){
 			onClickMenuOption(v);
 			return true;
 		}
@@ -184,8 +191,32 @@
 	}
 	
 	/**
-	 * Drawing hooks: this one and setText and setItemBackground do nothing here, and
-	 * askForMenuElementName returns the name unchanged.
+	 * Enables or disables the button with the given name; a disabled button ignores clicks and
+	 * fireClickMenuOption, and keeps its state when generateMenu redraws. The highlight is not
+	 * moved, even when the current button is disabled. menuView must be set first.
+	 * @return True if the button is exist, false otherwise (nothing is stored then)
+	 */
+	public boolean setElementEnabled(String elementID, boolean enabled){
+		View v = getViewWithTag(elementID);
+		if(v == null)
+			return false;
+		if(enabled)
+			disabledElement.remove(elementID);
+		else if(!disabledElement.contains(elementID))
+			disabledElement.add(elementID);
+		v.setEnabled(enabled);
+		if(parent != null)
+			setItemEnabled(parent.getApplicationContext(), v, enabled);
+		return true;
+	}
+	
+	public boolean isElementEnabled(String elementID){
+		return !disabledElement.contains(elementID);
+	}
+	
+	/**
+	 * Drawing hooks: this one and setText, setItemBackground and setItemEnabled do nothing here,
+	 * and askForMenuElementName returns the name unchanged.
 	 */
 	protected void setImage(ImageView p_img, String imgName){
 		
@@ -199,6 +230,15 @@
 	protected String askForMenuElementName(Context context, String id)
 	{
 		return id;
+	}
+	
+	/**
+	 * Called with false for a disabled button and true for an enabled one, after the view's own
+	 * enabled state is set, so a subclass can draw it accordingly.
+	 */
+	protected void setItemEnabled(Context context, View v, Boolean enabled)
+	{
+		
 	}
 	
 	protected void setItemBackground(Context context, View v, Boolean b)
@@ -219,7 +259,8 @@
 	
 	/**
 	 * Returns false until every button has a name. Each image gets name + "_off", each text the
-	 * label for the name, then the default button is highlighted.
+	 * label for the name, each button is enabled or disabled as setElementEnabled left it, then
+	 * the default button is highlighted.
 	 */
 	public Boolean generateMenu(){
 		if(!isFull())
@@ -230,6 +271,9 @@
 				String name = listElement.get(i);
 				if(((ViewGroup)menuView).getChildAt(i) instanceof RelativeLayout){
 					ViewGroup l_layout = (ViewGroup)((ViewGroup)menuView).getChildAt(i);
+					boolean enabled = isElementEnabled(name);
+					l_layout.setEnabled(enabled);
+					setItemEnabled(parent.getApplicationContext(), l_layout, enabled);
 					for(int j = 0; j < l_layout.getChildCount(); j++){
 						if(l_layout.getChildAt(j) instanceof ImageView){
 							ImageView l_image = (ImageView) l_layout.getChildAt(j);
